Every partial-corner shape this resolver produces has its other corners forced to ZeroCornerSize. That covers the top-only variants of extra large, extra small and large, and the start and end variants of large. Some surfaces, such as sheets that sit above other content or side panels with a slight softening, need a small non-zero radius on those edges while still following the theme's token mapping. Today they must copy the whole mapping to get that. Callers should be able to choose the size used for the flattened corners. Existing calls must keep resolving exactly as they do now.

The resolver consumes a Shapes value from the composer through tokenKey and then switches on the token's ordinal. Most branches return a Shapes slot unchanged or a fixed shape: the circle for ordinal 6 and the rectangle for ordinal 13. Five branches build a partial shape. Ordinals 3, 5 and 11 go through top with the extra large, extra small and large slots. Ordinal 8 calls ShapesKt.end on the large slot, and ordinal 10 calls ShapesKt.start on it. In every one of these the second argument is CornerSizeKt.getZeroCornerSize(). Either the case fetches it directly, or top fetches it before calling ShapesKt.top. So "partial" here always means square on the other side, and the value is fixed inside the file with no way to reach it from outside.

The need comes from that fixed value. ShapesKt.top, end and start already take the replacement corner as a parameter. The flattening to zero is a choice this file makes, not a limit of the shape helpers. A caller who wants the top-only large shape with a 4 dp bottom radius cannot get it from resolveToken. They would have to reproduce the ordinal switch, and with it the fragility the javadoc warns about, where reordering ShapeKeyTokens silently remaps every case.

I want a second resolveToken that takes a CornerSize flatCorner next to the token and composer. It behaves exactly like the existing one, except that the five partial branches pass flatCorner where they now pass ZeroCornerSize. The existing two-argument resolveToken becomes a one-line delegate that supplies CornerSizeKt.getZeroCornerSize(). That keeps every current call site and its result the same. The two overloads differ in arity, so there is no overload ambiguity, not even for a caller passing null.

I considered two other shapes for this. One is a separate static setting, next to tokenKey, holding the flat corner. That would make the result depend on hidden global state, and it would not fit how the file already gets its inputs, which come either from the composer or from the arguments. The other is a second composition local for the corner size. That would need a new DefaultValueFactory and StaticLocal pair whose constructor arguments I can only copy from the existing one without knowing what they mean. A plain parameter is the smallest change and the most explicit one. A composable that wants a themed value can still consume its own local and pass the result in.

The top helper needs the same flexibility. It now fetches ZeroCornerSize itself. I keep top(CornerBasedShape) with its current signature and behaviour, since it is public and other code may call it, and have it delegate to a new top(CornerBasedShape, CornerSize) that passes the given corner straight to ShapesKt.top. Cases 3, 5 and 11 then call the two-argument form with flatCorner. Cases 8 and 10 drop their local corner and corner2 variables and hand flatCorner to ShapesKt.end and ShapesKt.start.

Several comments become false and have to be mended. The class header says the partial slots have corners set to ZeroCornerSize, so it should say that this is the default unless the caller supplies another size. The example comment says ordinal 5 returns extraSmall with the bottom corners flattened, and inside the new method those corners take flatCorner. The case 8 comment says the large shape is passed with ZeroCornerSize, and it now receives flatCorner. The ordinal-dispatch javadoc belongs on the method that holds the switch, so I move it there. The two-argument form gets a short javadoc stating that it uses ZeroCornerSize.

Take the extra-small-top token, ordinal 5, as an example. Under the present lines it returns top(extraSmall), so the top corners are extraSmall's and the bottom two are ZeroCornerSize. With the new lines, the two-argument call returns the same thing, because it passes ZeroCornerSize through. The three-argument call with a 4 dp corner size returns extraSmall's top corners with 4 dp bottom corners.

A second example is the medium token, ordinal 12. It returns tokens.getMedium() today and still returns it unchanged for any flatCorner. The same holds for the other full-slot branches, the circle and the rectangle, which never read flatCorner. The javadoc says so, so callers do not expect it to round a rectangle.

There are a few edge cases. Ordinals above 14 still throw NoWhenBranchMatchedException from the default branch, whatever the corner. Passing null as flatCorner reaches only the partial branches, and there it goes into the ShapesKt functions. Those probably reject it with Kotlin's parameter check, so I document the argument as a corner size and add no guard of my own. The circle and rectangle branches would quietly accept null, which is harmless. The cast of the consumed value to Shapes is unchanged and stays in the one method that holds the switch.

A test should pin down three things. First, the two-argument resolveToken gives results equal to the three-argument form with ZeroCornerSize for all fifteen ordinals. Second, for ordinals 3, 5, 8, 10 and 11 with a non-zero corner, the flattened side carries that size and the kept side matches the source slot. Third, the full slots and the two fixed shapes are identical regardless of flatCorner. Checking top(shape) against top(shape, ZeroCornerSize) covers the helper's compatibility.

@@ -3,8 +3,8 @@
  * a composition local. tokenKey is a StaticLocal built once in the static initializer from a
  * DefaultValueFactory. resolveToken consumes it from the composer, then picks a shape by the
  * token's ordinal. The result is a Shapes slot as is, a fixed circle or rectangle shape, or a slot
- * with some corners set to ZeroCornerSize. top is the shared helper for the variants that keep
- * only the top corners.
+ * with some corners set to a flat corner size, ZeroCornerSize unless the caller supplies another.
+ * top is the shared helper for the variants that keep only the top corners.
  */
 package unnamed;
 
@@ -28,15 +28,26 @@
     }
 
     /**
+     * Resolves token with the corners that the partial variants flatten set to ZeroCornerSize.
+     */
+    public static final Shape resolveToken(ShapeKeyTokens token, LocalComposer composer) {
+        return resolveToken(token, composer, CornerSizeKt.getZeroCornerSize());
+    }
+
+    /**
+     * Like resolveToken(token, composer), but the corners that the top, start and end variants
+     * replace take flatCorner instead of ZeroCornerSize. Full slots, the circle and the rectangle
+     * ignore flatCorner.
+     *
      * Dispatches on the ordinal of token. Reordering or inserting constants in ShapeKeyTokens silently remaps
      * every case.
      */
-    public static final Shape resolveToken(ShapeKeyTokens token, LocalComposer composer) {
+    public static final Shape resolveToken(ShapeKeyTokens token, LocalComposer composer, CornerSize flatCorner) {
         // The consumed value is cast to Shapes, so whatever is provided for tokenKey must be a
         // Shapes instance.
         Shapes tokens = (Shapes) composer.consume(tokenKey);
         // For example, ordinal 4 returns extraSmall unchanged, while ordinal 5 returns it through
-        // top with the bottom corners flattened.
+        // top with the bottom corners set to flatCorner.
         switch (token.ordinal()) {
             case 0:
                 return tokens.getExtraExtraLarge$material3();
@@ -45,29 +56,27 @@
             case 2:
                 return tokens.getExtraLargeIncreased$material3();
             case 3:
-                return top(tokens.getExtraLarge());
+                return top(tokens.getExtraLarge(), flatCorner);
             case 4:
                 return tokens.getExtraSmall();
             case 5:
-                return top(tokens.getExtraSmall());
+                return top(tokens.getExtraSmall(), flatCorner);
             case 6:
                 return RoundedCornerShapeKt.getCircleShape();
             case 7:
                 return tokens.getLarge();
             case 8:
-                // Cases 8 and 10 pass the large shape and ZeroCornerSize to ShapesKt.end and
+                // Cases 8 and 10 pass the large shape and flatCorner to ShapesKt.end and
                 // ShapesKt.start, the side-wise counterparts of top.
                 CornerBasedShape shape = tokens.getLarge();
-                CornerSize corner = CornerSizeKt.getZeroCornerSize();
-                return ShapesKt.end(shape, corner);
+                return ShapesKt.end(shape, flatCorner);
             case 9:
                 return tokens.getLargeIncreased$material3();
             case 10:
                 CornerBasedShape shape2 = tokens.getLarge();
-                CornerSize corner2 = CornerSizeKt.getZeroCornerSize();
-                return ShapesKt.start(shape2, corner2);
+                return ShapesKt.start(shape2, flatCorner);
             case 11:
-                return top(tokens.getLarge());
+                return top(tokens.getLarge(), flatCorner);
             case 12:
                 return tokens.getMedium();
             case 13:
@@ -84,7 +93,13 @@
      * The top two corners keep the shape's values, and the bottom two become ZeroCornerSize.
      */
     public static CornerBasedShape top(CornerBasedShape shape) {
-        CornerSize corner = CornerSizeKt.getZeroCornerSize();
-        return ShapesKt.top(shape, corner);
+        return top(shape, CornerSizeKt.getZeroCornerSize());
+    }
+
+    /**
+     * The top two corners keep the shape's values, and the bottom two become bottomCorner.
+     */
+    public static CornerBasedShape top(CornerBasedShape shape, CornerSize bottomCorner) {
+        return ShapesKt.top(shape, bottomCorner);
     }
 }
